Every order the test helpers can seed costs exactly the sum of its goods. Freight, the discount fields and the wallet part are all fixed at zero, so the pay amount and the extra pay always match the goods amount, and a screen that shows the wrong one still passes. Tests need to seed orders with freight, coupons, coins, a member discount and a part paid from the wallet, with totals that add up. Terms that would leave a negative amount must be refused. Existing ways of seeding a plain order should keep giving the same rows.

The order rows these helpers seed are all priced the same way. The code sums price times count over the lines, formats that as one string called yuan, and writes it three times: to goods_amount, pay_amount and extra_pay. The freight, coupon_money, coin_money, vip_money, card_money and purse_amount fields are the literal "0.00", coupon_codes is an empty list and coins is 0. The comment in that block says it outright: with every discount and the freight at zero, the pay amount and extra pay both equal the goods sum.

That weakens any test that looks at money. If an order page binds goods_amount where it should bind pay_amount, or shows pay_amount where the remaining payment belongs, the text is identical and the assertion passes. A refund figure has the same blind spot. I want orders where the three amounts differ, so that mixing them up becomes visible.

A test could change the returned map after seeding, since order() hands back a map it can write to. But then each test redoes the arithmetic by hand, and one that sets coupon_money and forgets extra_pay seeds a row no real checkout would produce. The sums belong where the row is built.

I considered adding parameters to order() itself. Its last parameter is Object..., taken in groups of four, so extra money arguments would be easy to confuse with goods lines, and the compiler would accept nearly any mistake. Several string amounts in a row are also unreadable at the call. A small object with named methods says what each amount is, and a test sets only the ones it cares about.

So I add a nested class Terms with freight, coupon, coins, vip and purse, each returning the same object so they chain. A new method orderWith() takes a Terms between the status and the goods lines, and it keeps the existing body. order() keeps its signature and calls orderWith() with fresh Terms, which leave every amount at zero. Tests already call order() with lines such as "g1", "g1-w", "59.00", 1, and those calls compile as before. I prefer a separate name to an overload because two varargs methods called order would be harder to tell apart at a glance.

The pricing rule follows from the field names and the present comment: pay amount is goods plus freight, less coupon, coin and member discounts, and extra pay is the pay amount less the wallet part. That is probably how the checkout computes it too, but it still has to be checked against the stub's own settle code before a test leans on an unusual combination.

Take the lines g1 at "59.00" once and g2 at "25.50" twice. Today goods_amount, pay_amount and extra_pay are all "110.00", and they stay so through order(). With freight "8.00", a coupon worth "10.00" and "50.00" from the wallet, orderWith() gives goods_amount "110.00", pay_amount "108.00" and extra_pay "58.00", with freight "8.00", coupon_money "10.00" and purse_amount "50.00" beside them. Every figure on the page is now distinct.

The present sum is a double. For adding a few prices and rounding to two places that does little harm, but once I subtract, it matters. Goods of "0.30" with coupons of "0.10" and "0.20" leave a tiny negative number in double arithmetic, which formats as "-0.00" and would also trip a check for negative totals. With BigDecimal the result is exactly zero and prints as "0.00". So the sum moves to BigDecimal, built straight from the price strings. The Locale.ROOT formatting stays, in a small yuan() method, because several amounts now need it. The "110.00" of the example comes out the same either way.

Bad terms should fail at the seeding call, not as a puzzling number on a screen later. Each amount is refused if it is negative or has more than two decimals. Discounts larger than goods plus freight are refused, and so is a wallet part larger than the pay amount. All of these throw IllegalArgumentException with the figures in the message. The totals are worked out before the row's map is filled, so a refused order never reaches the orders table. The total check also applies to order(), so goods lines that sum to a negative amount are now refused there, which no sensible test passes. Landing exactly on zero is allowed, since a coupon can cover a whole order.

Coupons need one more decision. coupon_codes is a list while coupon_money is a single amount, so calling coupon() again adds a code and adds to the money. The amount is parsed before the code is recorded, so a rejected amount leaves the object as it was. When the row is built it gets its own copy of the codes. Without that copy, two orders seeded from one Terms would share a list, and a later coupon() call would change an order already in the store.

Coins carry both a count and a value, because the row has both coins and coin_money. I don't derive one from the other: the exchange rate belongs to the server, and fixing one here could quietly disagree with it.

I leave card_money at "0.00". It sits beside card_param, an empty string whose filled form I can't tell from this code, and a card amount without its parameter would be a half-made row. It can join Terms once someone needs it and knows the format. I also leave pay_type at "6" even when the wallet covers everything; whether the checkout writes something else in that case still has to be checked.

The wallet part is recorded on the order only. The buyer's own balance isn't touched, because a test that asserts on cash after a refund should start from a balance it knows. The comment on purse() says this, since someone could reasonably expect seeding to take the money. Two existing comments need mending as well: the header says only order() needs the buyer's address, and the note on the counter says only order() advances it. Both now have to mention orderWith().

A test should pin down the mixed example above with all its amounts, and the plain order with the three sums equal at "110.00". It should also cover the "0.30" case giving "0.00", two coupons adding up with both codes kept, and one Terms used for two orders whose code lists stay separate. For the refusals, a coupon one cent above goods plus freight should throw and leave the orders table the same size, and a wallet part equal to the pay amount should be accepted with extra_pay "0.00".

@@ -3,8 +3,9 @@
  * gives tests ways to read those rows back and to drive Robolectric view trees. Every read and
  * write of the store happens inside synchronized(server.store), so it never interleaves with other
  * code that holds the same lock. The waiting helpers poll through Waits.until with a 10-second
- * limit. The static counter next is shared by order numbers and address text. order() needs
- * buyer() to have run first for the same user, because it copies that user's "a1-" address.
+ * limit. The static counter next is shared by order numbers and address text. order() and
+ * orderWith() need buyer() to have run first for the same user, because they copy that user's
+ * "a1-" address. Terms holds the freight, discounts and wallet part that orderWith() prices in.
  */
 package com.pelvolin.ui.order;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,8 +41,9 @@
 public final class Orders {
 
     /**
-     * Shared by every call in the JVM. Only order() advances it. address() reads it without
-     * advancing, so both addresses made by one buyer() call get the same number.
+     * Shared by every call in the JVM. Only orderWith(), which order() goes through, advances it.
+     * address() reads it without advancing, so both addresses made by one buyer() call get the
+     * same number.
      */
     private static int next = 1;
 
@@ -107,13 +110,95 @@
      * count, at the buyer's default address.
      */
     public static Map<String, Object> order(ApiServer server, Map<String, Object> u, String status, Object... goodsSkuPriceNum) {
+        return orderWith(server, u, status, new Terms(), goodsSkuPriceNum);
+    }
+
+    /**
+     * What an order costs besides its goods. Amounts are yuan as text, such as "8.00". Fresh terms
+     * add and take nothing, so the pay amount is the goods sum.
+     */
+    public static final class Terms {
+
+        private final List<String> couponCodes = new ArrayList<>();
+        private BigDecimal freight = BigDecimal.ZERO;
+        private BigDecimal couponMoney = BigDecimal.ZERO;
+        private BigDecimal coinMoney = BigDecimal.ZERO;
+        private BigDecimal vipMoney = BigDecimal.ZERO;
+        private BigDecimal purse = BigDecimal.ZERO;
+        private int coins = 0;
+
+        /** Charges freight on top of the goods. */
+        public Terms freight(String amount) {
+            freight = money(amount);
+            return this;
+        }
+
+        /** Uses a coupon; each further call adds another one. */
+        public Terms coupon(String code, String amount) {
+            couponMoney = couponMoney.add(money(amount));
+            couponCodes.add(code);
+            return this;
+        }
+
+        /** Spends that many coins, worth the amount together. */
+        public Terms coins(int count, String amount) {
+            coinMoney = money(amount);
+            coins = count;
+            return this;
+        }
+
+        /** Takes the member discount off. */
+        public Terms vip(String amount) {
+            vipMoney = money(amount);
+            return this;
+        }
+
+        /** Pays a part from the wallet. Only the order records it; the buyer's cash stays. */
+        public Terms purse(String amount) {
+            purse = money(amount);
+            return this;
+        }
+
+        private BigDecimal payAmount(BigDecimal goods) {
+            BigDecimal full = goods.add(freight);
+            BigDecimal off = couponMoney.add(coinMoney).add(vipMoney);
+            if (off.compareTo(full) > 0) {
+                throw new IllegalArgumentException("discounts of " + off + " on an order of " + full);
+            }
+            return full.subtract(off);
+        }
+
+        private BigDecimal extraPay(BigDecimal pay) {
+            if (purse.compareTo(pay) > 0) {
+                throw new IllegalArgumentException("wallet part of " + purse + " on a payment of " + pay);
+            }
+            return pay.subtract(purse);
+        }
+
+        private static BigDecimal money(String amount) {
+            BigDecimal m = new BigDecimal(amount);
+            if (m.signum() < 0 || m.scale() > 2) {
+                throw new IllegalArgumentException("not an amount in yuan: " + amount);
+            }
+            return m;
+        }
+    }
+
+    private static String yuan(BigDecimal amount) {
+        // Locale.ROOT keeps the dot as the decimal separator, so 110 becomes "110.00" whatever
+        // the JVM's default locale is.
+        return String.format(java.util.Locale.ROOT, "%.2f", amount);
+    }
+
+    /** An order as order() makes it, priced with the freight, discounts and wallet part given. */
+    public static Map<String, Object> orderWith(ApiServer server, Map<String, Object> u, String status, Terms terms, Object... goodsSkuPriceNum) {
         // The order number is "T", then nanoTime mod 10^9, then the counter. For example,
         // 123456789 with next at 3 gives "T1234567893". The counter suffix differs on each call.
         String no = "T" + System.nanoTime() % 1000000000L + (next++);
         // Seconds, not milliseconds; create, expire and paid times below all use this unit.
         long now = System.currentTimeMillis() / 1000;
         List<Map<String, Object>> items = new ArrayList<>();
-        double amount = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         // The varargs come in groups of four: goods id, sku id, price as a String, and count as an
         // Integer. A length that is not a multiple of four, or other types in those slots, throws.
         for (int i = 0; i < goodsSkuPriceNum.length; i += 4) {
@@ -130,12 +215,13 @@
             it.put("shop_id", "s1");
             it.put("brand_id", "b1");
             items.add(it);
-            // For example, ("59.00", 1) and ("25.50", 2) sum to 59.0 + 51.0 = 110.0.
-            amount += Double.parseDouble((String) goodsSkuPriceNum[i + 2]) * (Integer) goodsSkuPriceNum[i + 3];
-        }
-        // Locale.ROOT keeps the dot as the decimal separator, so 110.0 becomes "110.00" whatever
-        // the JVM's default locale is.
-        String yuan = String.format(java.util.Locale.ROOT, "%.2f", amount);
+            // For example, ("59.00", 1) and ("25.50", 2) sum to 59.00 + 51.00 = 110.00.
+            amount = amount.add(new BigDecimal((String) goodsSkuPriceNum[i + 2])
+                    .multiply(BigDecimal.valueOf((Integer) goodsSkuPriceNum[i + 3])));
+        }
+        // Both throw when the terms don't fit the goods, before anything is stored.
+        BigDecimal pay = terms.payAmount(amount);
+        BigDecimal extra = terms.extraPay(pay);
         Map<String, Object> o = new LinkedHashMap<>();
         o.put("order_no", no);
         o.put("pay_no", "P" + no);
@@ -146,19 +232,20 @@
         o.put("create_time", now - 120);
         o.put("expire_time", now + 1800);
         o.put("pay_type", "6");
-        o.put("goods_amount", yuan);
-        o.put("freight", "0.00");
-        o.put("coupon_money", "0.00");
-        o.put("coin_money", "0.00");
-        o.put("vip_money", "0.00");
+        o.put("goods_amount", yuan(amount));
+        o.put("freight", yuan(terms.freight));
+        o.put("coupon_money", yuan(terms.couponMoney));
+        o.put("coin_money", yuan(terms.coinMoney));
+        o.put("vip_money", yuan(terms.vipMoney));
         o.put("card_money", "0.00");
-        // With every discount and the freight at "0.00", the pay amount and extra pay both equal
-        // the goods sum.
-        o.put("pay_amount", yuan);
-        o.put("purse_amount", "0.00");
-        o.put("extra_pay", yuan);
-        o.put("coupon_codes", new ArrayList<String>());
-        o.put("coins", 0);
+        // The pay amount is goods plus freight less the discounts; the extra pay is what the
+        // wallet part leaves of it. With fresh terms both equal the goods sum.
+        o.put("pay_amount", yuan(pay));
+        o.put("purse_amount", yuan(terms.purse));
+        o.put("extra_pay", yuan(extra));
+        // A copy, so the same terms can price several orders.
+        o.put("coupon_codes", new ArrayList<String>(terms.couponCodes));
+        o.put("coins", terms.coins);
         o.put("card_param", "");
         synchronized (server.store) {
             // Copies the buyer's default address row, so later edits to the address table don't
